When a push arrives in the foreground, this activity is started only to host the confirmation prompt. If the push has no chainId, or its JSON cannot be parsed, no prompt is built, but the activity never closes. The user is left with an empty activity in front of the app until they press back. An intent without extras crashes the activity outright. Whenever there is nothing to ask, the activity should close itself at once, and errors should still be recorded. Pushes that do produce a prompt must behave exactly as today.

The activity's whole job in onCreate is to read the push JSON from the intent extras, pick a display name for the sender, compose a sentence and hand it to PushNotificationUtil.createForegroundNotificationAlert together with this activity as the context. It is launched from the push listener service and from a test helper, both with an explicit intent aimed at this class. Nothing in it draws a layout of its own. If the alert is never created, nothing is shown and nothing tells the activity to go away.

Three outcomes lead there in the current lines. The first is a push without a chainId key. The `if (JsonController.doesJsonKeyExist(jsonObject, "chainId"))` block is skipped, and onCreate returns normally. The second is a JSONException. The catch block only calls FirebaseController.recordException, and its comment says no prompt is shown. The third is an intent with no extras. Then `bundle.getString(...)` dereferences null and the activity crashes before any of the parsing runs. In the first two cases the activity stays alive and resumed but has no content. With a translucent theme, which is probably what this activity uses, it would swallow touches invisibly. With an opaque one it shows a blank screen. Either way the user has to back out of something they never asked for.

The fix I want is to finish the activity whenever no prompt is handed to the alert helper. For a missing payload I check early. If the extras are absent, or the push JSON string is null or empty, there is nothing to parse. I call finish() and return right away. This also turns the null-extras crash into a quiet close, which fits the same rule: no prompt, no activity. For the two cases that are only known after parsing, I keep a local `promptShown` flag. It starts false, is set to true right after createForegroundNotificationAlert returns, and is checked once after the try/catch. If it is still false, finish() is called.

I could instead sprinkle finish() calls into an else branch after the chainId check and into the catch block. A single flag checked after the try/catch is safer. It covers every path through the parsing code, including any future early exit inside the try, without each branch having to remember to close. Another option is to make the helper responsible for finishing. But the helper only ever sees the cases where there is a message to show, so it cannot know about the others. I do not touch the path where the prompt is shown. Closing the activity after the user answers is probably handled by the alert helper's buttons, and that must stay as it is.

The ordering of finish() matters little here. Calling finish() inside onCreate and returning is the standard way to abort an activity before it becomes visible. The system then goes straight to onDestroy without showing a window. After the try/catch there is no more code in onCreate, so finishing there is equivalent.

Here is an example. A push whose JSON is {"title":"Hi"} parses fine but has no chainId. Today onCreate ends with nothing shown and the activity remains. With the flag, promptShown is still false after the try/catch, so finish() runs and the user stays on whatever screen they were on. A push string that JsonController.getNewJsonObject probably rejects with a JSONException is recorded exactly as before, and then the activity closes. Intent extras that are missing entirely, or that hold an empty push string, now close the activity immediately instead of crashing or parsing an empty string.

The normal case does not move. Take a push with chainId "12", no targetGyms and no gymName, with no gym selected. It still composes "You have a new notification from 12, do you want to show the notification?". It calls the helper with that text, "", this activity and the original push JSON, sets promptShown, and does not finish. A push with targetGyms [{gymId "7", gymName "Downtown"}] and selected gym "7" still produces the Downtown sentence. None of the name-selection logic between those points changes.

Some edge cases need thought. If createForegroundNotificationAlert itself threw a JSONException, promptShown would stay false and the activity would close after the exception is recorded. That is the right outcome, since no dialog would be up. The gym lookup through MiGymRepository still runs before the extras check. It is harmless and I leave it where it is to keep the change about closing only. The early return for an empty payload does not skip the orientation call. In fact the orientation call sits before the extras read, so it still runs.

Two comments become false and need mending. The header currently says a push without a chainId produces no prompt and that JSON errors are only recorded. It should now say that the activity finishes itself whenever no prompt can be shown, and that errors are still recorded. The catch block comment should mention that the activity closes afterwards.

A test should launch the activity with a push lacking chainId and assert isFinishing() is true after onCreate. It should do the same with malformed JSON, confirming the exception is recorded, and again with an intent carrying no extras, which must not crash. A fourth case should launch with a valid chainId push and assert the alert helper receives the same message as before and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation prompt shown when a push arrives. It reads the currently selected gym,
  * picks the best display name for the sender from the push payload, and passes the composed
- * message with the raw push JSON to PushNotificationUtil.createForegroundNotificationAlert. A push
- * without a chainId produces no prompt, and JSON errors are only recorded.
+ * message with the raw push JSON to PushNotificationUtil.createForegroundNotificationAlert. When no
+ * prompt can be shown (no extras, no push JSON, no chainId or a JSON error) the activity finishes
+ * itself so that it does not stay on screen without content; JSON errors are still recorded.
  */
 package com.syterel.com.android.migym.features.notification.activities;
 
@@ -39,7 +40,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         Bundle bundle = getIntent().getExtras();
-        String pushMessage = bundle.getString(BackgroundNotificationProcessingActivity.BUNDLE_KEY_PUSH_JSON);
+        String pushMessage = bundle != null
+                ? bundle.getString(BackgroundNotificationProcessingActivity.BUNDLE_KEY_PUSH_JSON) : null;
+        if (pushMessage == null || pushMessage.isEmpty()) {
+            // Without a payload there is nothing to ask about, so the activity closes right away.
+            finish();
+            return;
+        }
+
+        // Set once the alert has been handed the prompt; every other outcome closes the activity.
+        boolean promptShown = false;
 
 
         try {
@@ -132,12 +142,19 @@
                 // The message and the original push JSON go to the shared alert helper, with this
                 // activity as the context.
                 PushNotificationUtil.createForegroundNotificationAlert(messageBuilder, "", ForegroundNotificationProcessingActivity.this, pushMessage);
+                promptShown = true;
 
 
             }
         } catch (JSONException exception) {
-            // A malformed payload is recorded, and no prompt is shown.
+            // A malformed payload is recorded, no prompt is shown and the activity closes below.
             FirebaseController.recordException(exception);
+        }
+
+        if (!promptShown) {
+            // A push without a chainId, or one that failed to parse, has no prompt to host. Leaving
+            // the activity open would put an empty screen in front of the app.
+            finish();
         }
 
 
